When a PDF download fails, the progress dialog closes and nothing else happens. The calling screen never learns that the download is over, so it cannot show a message, offer a retry or close itself.

Let a caller optionally ask to be told about a failed download. The report should arrive on the main thread once the dialog is gone. It should name the file, carry the HTTP status if there was one, and distinguish a server refusal, a failed transfer and a failure to store the file. Existing callers must keep working unchanged, and successful downloads must behave as they do today.

The gap is in `onPostExecute`. It clears `Utility.progressDialog` and then tests the result: a non-empty path is wrapped in an `ItemRowBinding` and passed to `mCallback.onDownloadComplete`, while a null or empty path falls through to the end of the method. The comment above the test admits that the caller gets no failure signal, and the header says that any download failure ends with a null path. From the outside, a failed download is a dialog that appears and vanishes.

The obvious idea is a second method on `DownloadCallback`. That interface does not belong to this class, though, and anything else that implements it would probably have to change too. Calling `onDownloadComplete` with a null `filePath` is worse, because callers are entitled to treat that call as success and would probably try to open a missing file. I want a separate, optional listener that only interested callers supply.

The natural place for it is a last constructor parameter that defaults to null. Two callers build the task with five arguments, one in Kotlin and one in Java. The default covers Kotlin, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a real five-argument form. With that, both calls compile as they are and get a null listener, which means the same silence on failure as now.

A bare "it failed" would be of limited use, because the sensible reaction depends on the cause. If the server refuses the document, an immediate retry is unlikely to help. If the connection drops, a retry is the right offer. If the body arrives but cannot be stored, the device is probably short of space. So I report one of three reasons, `SERVER`, `TRANSFER` or `STORAGE`, together with the status code for callers that want to treat a 404 differently from a 500.

Passing the exception along would be less work, but it pushes the classification onto every caller. `c.inputStream` throws an `IOException` of some kind for an error status, and a failed file write throws one as well, so the type alone does not separate the cases. Recording how far the download got does. I keep two fields: `httpStatus`, read just before the stream is opened, and `bodyReceived`, set once the input stream has been read and closed.

Reading `c.responseCode` first should not alter the outcome of a request. It waits for the same response that `c.inputStream` is about to wait for, and it returns an error status instead of throwing on it. The following line then throws for that status just as it does today. If no response arrives at all, `responseCode` itself throws, one line earlier than before, and `httpStatus` stays 0. An unparseable status line can give -1, so the contract says "not positive" when there is no valid status, not strictly zero.

Take a document the server does not have. Today `c.inputStream` throws on the 404, the path ends up null, and `onPostExecute` does nothing after clearing the dialog. With a listener supplied, `httpStatus` is 404, which is at least `HTTP_BAD_REQUEST`, so the listener gets the file name, `SERVER` and 404. Now take a device with no network: the present result is the same silence, while the new one is `TRANSFER` with status 0. If the server answers 200 and the write then fails, `bodyReceived` is true and the report is `STORAGE` with 200.

The order of the checks matters little but should be deliberate. An error status is tested first because it is the most specific fact available, then `bodyReceived`, and everything left is `TRANSFER`. That remainder includes a malformed address and a body that breaks off halfway; in the latter case the status is 200 but the reason is still `TRANSFER`, which is why callers should branch on the reason and not on the number.

Threading needs no extra work. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and the task can run only once, so the two fields never carry over from an earlier download. Because the report is made from `onPostExecute`, it comes on the main thread and after the dialog reference is cleared, so a listener can safely put up a dialog of its own. A cancelled task never reaches `onPostExecute` and therefore reports nothing, which seems right for something the caller chose to stop.

Tests should pin down the three reasons: a 404 response, a refused connection, and a cache directory that cannot be written to. Each should produce exactly one failure report and no `onDownloadComplete`. A successful download should produce the opposite, and a failure with no listener should pass quietly. The Java five-argument construction is worth compiling in a test as well, since only the annotation keeps it valid. The two comments that describe failures as silent have to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * onPreExecute shows the shared Utility progress dialog. doInBackground returns an existing cache
  * file's path when there is one; otherwise it sends an authenticated GET, buffers the whole body
  * in memory and writes it into the cache directory. onPostExecute dismisses and clears the dialog,
- * then wraps the path for mCallback. Any download failure ends with a null path, and then the
- * callback does not fire.
+ * then wraps the path for mCallback. Any download failure ends with a null path, and then
+ * mCallback does not fire; the optional failureListener is told the reason instead.
  */
 package app.pdf
 
@@ -23,13 +23,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class PdfDownloadTask(
+// @JvmOverloads keeps the five-argument constructor available to Java callers.
+class PdfDownloadTask @JvmOverloads constructor(
     val context: Context,
     private val mAuthenticationToken: String?,
     val mCallback: DownloadCallback,
     val fileName: String?,
-    private val url: String?
+    private val url: String?,
+    private val failureListener: FailureListener? = null
 ) : AsyncTask<Any?, Any?, Any?>() {
+    /** Why a download ended without a file. */
+    enum class FailureReason {
+        /** The server answered with an error status. */
+        SERVER,
+
+        /** The request could not be made, or the body did not arrive whole. */
+        TRANSFER,
+
+        /** The body arrived but could not be stored in the cache directory. */
+        STORAGE
+    }
+
+    /** Told on the main thread, after the progress dialog is gone, that a download failed. */
+    interface FailureListener {
+        /** httpStatus is the server's status code, or not positive when there was no valid one. */
+        fun onDownloadFailed(fileName: String?, reason: FailureReason, httpStatus: Int)
+    }
+
+    // How far the download got. doInBackground sets these and onPostExecute reads them, which
+    // AsyncTask allows without further synchronization.
+    private var httpStatus = 0
+    private var bodyReceived = false
+
     public override fun onPreExecute() {
         Utility.showProgressDialog(context)
         super.onPreExecute()
@@ -62,6 +87,9 @@
                 // This sets a process-wide system property, so it also affects URL connections
                 // made later.
                 System.setProperty("http.keepAlive", "false")
+                // An error status does not throw here but on the next line, so it is kept for the
+                // failure report.
+                httpStatus = c.responseCode
                 val inputStream = c.inputStream
                 val BUFFER_SIZE = 1024
                 val disposition = c.getHeaderField("Content-Disposition")
@@ -79,6 +107,7 @@
                 outStream.flush()
                 val response = outStream.toByteArray()
                 inputStream.close()
+                bodyReceived = true
                 // The file is written under fileName in the cache directory and replaces any file
                 // that already has that name.
                 val outputFile = File(context.cacheDir.toString() + "/" + fileName)
@@ -99,7 +128,8 @@
             Utility.progressDialog!!.dismiss()
         }
         Utility.progressDialog = null
-        // A null or empty result skips the callback, so the caller gets no failure signal.
+        // A null or empty result skips mCallback; only a caller that passed a failureListener
+        // hears about the failure.
         if (!TextUtils.isEmpty(result as String?)) {
             val wrapper = ItemRowBinding(1)
             wrapper.openInDownloadFolder = null
@@ -107,7 +137,15 @@
             wrapper.subtitle = null
             wrapper.filePath = result
             mCallback.onDownloadComplete(wrapper)
+        } else {
+            failureListener?.onDownloadFailed(fileName, failureReason(), httpStatus)
         }
     }
 
+    private fun failureReason(): FailureReason = when {
+        httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST -> FailureReason.SERVER
+        bodyReceived -> FailureReason.STORAGE
+        else -> FailureReason.TRANSFER
+    }
+
 }
